Picking a difficulty in the sudoku settings dialog is handled by five near-identical blocks in the click handler. Each one sets the checked state of the options, stores the code and notifies the listener by itself. A change to how a difficulty pick behaves therefore has to be repeated five times, and a missed copy could leave two options checked or a pick unreported. Handle every difficulty pick in one shared way, as speed and loop picks already are. The stored codes and the listener calls must stay exactly as they are for both the three-level and the two-level choice.

The difficulty part of onClick has three view branches, and two of them split again on showSimple, which makes five blocks. Every block does the same three things in the same order: it sets the isChecked flags, assigns difficulty, and calls onDifficultyChange if listener is not null. Only two facts really differ between the blocks, namely which view ends up checked and which code is stored. Those two facts are hard to pick out, because they sit among lines that are otherwise copies of each other.

The cause is that difficulty never got a helper of its own. The comment on onClick says so itself: speed and loop clicks go through group helpers, while difficulty clicks set everything directly. The copies have already drifted a little. The three-level blocks and the difficult branch write all three flags, but the two-level blocks write only simple and easy. That is probably harmless today, yet a reader has to stop and work out whether the omission is deliberate.

I want one private function, setCurrentDifficulty, that takes the view and its code. It unchecks simple, easy and difficult, checks the view it was given, stores the code in difficulty and notifies the listener. Clearing the group first and then checking one view guarantees a single checked option whichever view is passed. It is also the approach that the comment on initSpeedView describes for the speed group, so the dialog gains no new idea.

I considered letting the function derive the code from the view, so that the call would need only one argument. That does not work as neatly here, because the code depends on the mode as well as on the view: easy is 0 among three levels and 1 among two, while simple is 2 or 0. The function would have to look at showSimple and hide the mapping one level further down. I prefer to keep the if on showSimple in onClick and pass the code explicitly. The existing comments about three-level and two-level codes then stay right beside the numbers they explain.

Take the three-level choice with difficulty at 1 and a tap on simple. The present lines set simple to true and both easy and difficult to false, store 2, and call onDifficultyChange(2). The new lines clear all three flags, check simple, store 2 and make the same call. For the two-level choice, a tap on easy at present sets simple to false and easy to true, stores 1 and reports 1. The new lines give the same flags for those two views, the same stored code and the same report.

The one difference is that a two-level tap now also sets difficult.isChecked to false, where the present lines leave it alone. The comment there speaks of codes for the simple and easy views only, so difficult is presumably not offered in that mode, and the user should notice nothing. Tapping an option that is already checked unchecks it and checks it again within the same call, so its final state is unchanged. The listener is still told about such a tap, as it is now.

The order inside the function matters to callers. ArticleSudokuActivity and TrainingCampSudokuActivity both create the dialog with a difficulty, a speed and a loop count, and then register an OnSettingChange. The flags and difficulty are still updated before the callback runs, so a listener that reads the difficulty property sees the new value. The function is private and no public signature changes, so both activities compile as before. The comment on onClick has to change too, because difficulty clicks no longer do their work directly.

A test should pin down the five combinations of mode and view. With three levels, easy, difficult and simple must store and report 0, 1 and 2. With two levels, simple and easy must store and report 0 and 1. Each case should also assert that exactly one difficulty view is checked afterwards and that onDifficultyChange is called once per click. A further case without a listener should show that the flags and the stored code still change.

@@ -231,8 +231,7 @@
 
     /**
      * Any click marks the settings as changed. Speed and loop clicks go through the group helpers,
-     * while difficulty clicks set the checks and the difficulty code directly and then notify the
-     * listener.
+     * while difficulty clicks hand the view and its code to setCurrentDifficulty.
      */
     override fun onClick(v: View?) {
         isChange = true
@@ -246,53 +245,25 @@
 
             binding.simple -> {
                 if (showSimple) {
-                    binding.simple.isChecked = true
-                    binding.easy.isChecked = false
-                    binding.difficult.isChecked = false
                     // Three-level codes: simple is 2, easy is 0 and difficult is 1, the same
                     // mapping builder uses for its pre-check.
-                    difficulty = 2
-                    if (listener != null) {
-                        listener!!.onDifficultyChange(difficulty)
-                    }
+                    setCurrentDifficulty(binding.simple, 2)
                 } else {
-                    binding.simple.isChecked = true
-                    binding.easy.isChecked = false
                     // Two-level codes: the simple view maps to 0 and the easy view maps to 1.
-                    difficulty = 0
-                    if (listener != null) {
-                        listener!!.onDifficultyChange(difficulty)
-                    }
+                    setCurrentDifficulty(binding.simple, 0)
                 }
             }
 
             binding.easy -> {
                 if (showSimple) {
-                    binding.simple.isChecked = false
-                    binding.easy.isChecked = true
-                    binding.difficult.isChecked = false
-                    difficulty = 0
-                    if (listener != null) {
-                        listener!!.onDifficultyChange(difficulty)
-                    }
+                    setCurrentDifficulty(binding.easy, 0)
                 } else {
-                    binding.simple.isChecked = false
-                    binding.easy.isChecked = true
-                    difficulty = 1
-                    if (listener != null) {
-                        listener!!.onDifficultyChange(difficulty)
-                    }
+                    setCurrentDifficulty(binding.easy, 1)
                 }
             }
 
             binding.difficult -> {
-                binding.simple.isChecked = false
-                binding.easy.isChecked = false
-                binding.difficult.isChecked = true
-                difficulty = 1
-                if (listener != null) {
-                    listener!!.onDifficultyChange(difficulty)
-                }
+                setCurrentDifficulty(binding.difficult, 1)
             }
 
             binding.loop1, binding.loop2, binding.loop3,
@@ -300,6 +271,21 @@
             -> {
                 initLoopView(v as CheckedTextView)
             }
+        }
+    }
+
+    /**
+     * Unchecks the whole difficulty group and checks v, then stores diff and reports it. The
+     * caller picks diff, because the code of a view depends on showSimple.
+     */
+    private fun setCurrentDifficulty(v: CheckedTextView, diff: Int) {
+        binding.simple.isChecked = false
+        binding.easy.isChecked = false
+        binding.difficult.isChecked = false
+        v.isChecked = true
+        difficulty = diff
+        if (listener != null) {
+            listener!!.onDifficultyChange(difficulty)
         }
     }
 
